Data streams in the stand-in connection ignore the reliable and ordered flags they are created with. Every message reaches every peer at once and in order, so code that picks an unreliable or unordered stream is never tested against loss or reordering.

A test should be able to call `impairDataStreams(loseEvery, delayEvery)` on the sending connection's shadow. Unreliable streams then lose every so many messages and unordered ones deliver every so many late, repeatably. A message still on its way when its sender disconnects is gone. Without that call, delivery stays as it is today.

The comment in `createDataStream` states the gap itself: the `reliable` and `ordered` arguments are taken and then ignored. The method only increments `streams` and hands the new number out. By the time `sendStreamMessage` runs, nothing about the stream is known beyond whether its id falls in the range from 1 to the count.

Sending is therefore the same for every stream. The loop walks `conn.peers()` and calls `onStreamMessage` on each one whose key matches, before the call returns. A receiver written on the assumption that messages are complete and in order passes against this stand-in even on a stream that promises neither. That is exactly the kind of receiver a test ought to catch.

The first thing I need is memory per stream. I turn the counter into a list of small `DataStream` objects holding the two flags, a count of messages sent and at most one late message. Ids have to stay as they are, so the id handed out is the list size after adding, which gives 1, 2, 3 as the increment does, and the range check compares against the size.

The second question is when a message is lost or late. Random loss is closer to a real network, but it makes tests flaky or forces a seed on them. Applying loss as soon as a stream is created unreliable would change what existing tests receive. So I make it an explicit, counted setting on the sending connection: `impairDataStreams(loseEvery, delayEvery)`, with both intervals at zero to begin with. A value below 1 never matches, because `due` demands a positive interval before it takes the remainder.

Counting starts from the call and runs separately for each stream. If it ran from the stream's creation, a test that sends a greeting before switching the impairment on would have to include the greeting in its arithmetic. Resetting `sent` on all existing streams in that method avoids this, and streams created later start at zero anyway. The method acts on `self()`, as the other methods here do, and throws if that gives null, because a test that believes it has impaired a connection should not carry on quietly without it.

Loss is simple. The sender still gets `RtcEngine.OK` and its `txBytes` still grows, since it did send the bytes, but no peer's `rxBytes` moves and no observer is called. Returning an error would tell the application something that an unreliable stream does not tell it. When the same message is due for both loss and delay on a stream that permits both, loss is checked first and wins.

Lateness needs a definition that produces a real reordering. A pure timer would only reorder if the test happened to send again within the delay. I hold the due message until the next one that gets through on the same stream has been delivered, and deliver it right after that. If nothing follows, `RtcEngine.later`, which `connect` already uses to schedule its stats, brings it in after 200 milliseconds, so the last message of a burst is delayed and not lost.

Take a stream created with both flags 0, an impairment of 3 and 2, and the messages "a", "bb", "ccc" and "dddd" sent with their full lengths while one peer with the same key is connected. Under the present lines the peer sees all four in that order, and both byte counters grow by 10. Under the new ones "a" arrives, "bb" is held as the second, "ccc" is lost as the third, and "dddd" arrives and lets "bb" in behind it. The peer sees "a", "dddd", "bb"; the sender's `txBytes` grows by 10 and the peer's `rxBytes` by 7.

With the same setting and a stream created with both flags 1, all four still arrive at once and in order, because neither condition can hold. With reliable 1 and ordered 0, "ccc" is not lost but overtakes "bb", and "dddd" is held in its turn until another message or the timer. The flags are thus independent: one governs loss, the other order.

Only one message is held per stream. With a delay interval of 1 every message is due, so if each due one were simply held they would pile up with nothing to overtake them. Because a message that finds another one waiting is delivered straight away, interval 1 swaps neighbours: the second arrives before the first, the fourth before the third. The held message must also arrive only once, though both the timer and the next send may try. `arrive` runs it only if it is still the one in `late`, and clears the field before running it, so a peer that answers from inside its callback cannot cause a second delivery either.

A late message is delivered after the state around it may have changed. I fix the receivers and the sender's key at the moment of sending. Somebody who joins in the meantime does not get a message from before they came, and a later `enableEncryption` on the sender does not alter how an earlier message was sealed. At arrival `retainAll` narrows the receivers to those still among the peers, so one that has left is not called. For a message that is not held, nothing happens between sending and arrival, so the receivers and the comparison are what they are now, including the `onError` for a peer whose key differs.

Disconnecting the sender needs one more step. If it reconnected within the 200 milliseconds, the waiting message could otherwise turn up in its next session. `disconnect` therefore clears `late` on every stream at the point where `connected` becomes false, and the timer then finds nothing to deliver. That applies even to a reliable unordered stream, which seems right to me: a sender that has left has nobody to retransmit for it.

The delivery loop moves into its own method, because it now runs from the send and from the timer. The comment in `createDataStream` has to change as well, since the flags are no longer ignored; it should say that they take effect only under an impairment and that the default remains immediate and ordered. I keep the contrast with the real service, because it still holds for a test that never asks for impairment.

Tests should pin down the mixed example above with its order and byte counts, the untouched reliable and ordered stream under the same setting, and the default without any call. Further cases worth having are a lone late message that arrives once time has advanced past 200 milliseconds and only once, a sender that disconnects and reconnects while one is waiting, and a peer that joins during the wait and must not receive it. How a test advances that time depends on how `RtcEngine.later` schedules its work, which I still have to check.

@@ -26,7 +26,9 @@
     long txBytes;
     long rxBytes;
     private int session;
-    private int streams;
+    private final List<DataStream> streams = new ArrayList<>();
+    private int loseEvery;
+    private int delayEvery;
     private String key;
 
     AgoraRtcConn java() {
@@ -49,6 +51,36 @@
 
     private RtcConnInfo info() {
         return new RtcConnInfo((int) cptr(real), channel, connected ? 3 : 1, userId, uid);
+    }
+
+    /**
+     * For tests: from now on the network loses every loseEvery-th message this connection sends on
+     * a data stream created as unreliable, and delivers every delayEvery-th message late on one
+     * created as unordered. Each stream counts its own messages, starting at this call. Zero turns
+     * either off, which is how a connection starts.
+     */
+    public void impairDataStreams(int loseEvery, int delayEvery) {
+        ShadowAgoraRtcConn conn = self();
+        if (null == conn) {
+            throw new IllegalStateException("no connection to impair");
+        }
+        conn.loseEvery = loseEvery;
+        conn.delayEvery = delayEvery;
+        conn.streams.forEach(stream -> stream.sent = 0);
+    }
+
+    /** Hands a message to those of its receivers that are still in the channel. */
+    private void deliverMessage(List<ShadowAgoraRtcConn> receivers, String sealedWith, int streamId,
+            String message, int length) {
+        receivers.retainAll(peers());
+        for (ShadowAgoraRtcConn peer : receivers) {
+            if (Objects.equals(sealedWith, peer.key)) {
+                peer.rxBytes += length;
+                peer.observer().onStreamMessage(peer.java(), userId, streamId, message, length);
+            } else {
+                peer.observer().onError(peer.java(), ERR_DECRYPTION_FAILED, "cannot decrypt data from " + userId);
+            }
+        }
     }
 
     /** Reports the bitrate the enabled published video now targets. */
@@ -122,6 +154,8 @@
         }
         List<ShadowAgoraRtcConn> peers = conn.peers();
         conn.connected = false;
+        // What is still on its way is gone with the sender, and must not turn up after a reconnect.
+        conn.streams.forEach(stream -> stream.late = null);
         RtcEngine.channel(conn.channel).remove(conn);
         conn.user.dropAll();
         conn.service.log("disconnect " + conn.channel + " " + conn.userId);
@@ -234,17 +268,18 @@
         if (null == conn || null == streamId) {
             return RtcEngine.INVALID;
         }
-        // The reliable and ordered flags are ignored. Every message on the stream reaches each
-        // connected peer at once, in order, whereas Agora may drop or reorder messages on a stream
-        // created as unreliable or unordered.
-        streamId.set(++conn.streams);
+        // The reliable and ordered flags take effect only under impairDataStreams. Without it every
+        // message on the stream reaches each connected peer at once, in order, whereas Agora may
+        // drop or reorder messages on a stream created as unreliable or unordered.
+        conn.streams.add(new DataStream(0 != reliable, 0 != ordered));
+        streamId.set(conn.streams.size());
         return RtcEngine.OK;
     }
 
     @Implementation
     protected int sendStreamMessage(int streamId, String bytes, int i) {
         ShadowAgoraRtcConn conn = self();
-        if (null == conn || streamId < 1 || streamId > conn.streams || null == bytes || i < 0) {
+        if (null == conn || streamId < 1 || streamId > conn.streams.size() || null == bytes || i < 0) {
             return RtcEngine.INVALID;
         }
         if (!conn.connected) {
@@ -254,13 +289,22 @@
         int length = Math.min(i, data.length);
         String message = new String(data, 0, length, StandardCharsets.UTF_8);
         conn.txBytes += length;
-        for (ShadowAgoraRtcConn peer : conn.peers()) {
-            if (Objects.equals(conn.key, peer.key)) {
-                peer.rxBytes += length;
-                peer.observer().onStreamMessage(peer.java(), conn.userId, streamId, message, length);
-            } else {
-                peer.observer().onError(peer.java(), ERR_DECRYPTION_FAILED, "cannot decrypt data from " + conn.userId);
-            }
+        DataStream stream = conn.streams.get(streamId - 1);
+        stream.sent++;
+        if (!stream.reliable && stream.due(conn.loseEvery)) {
+            // Lost on the way: the bytes were sent, and the sender is not told.
+            return RtcEngine.OK;
+        }
+        List<ShadowAgoraRtcConn> receivers = conn.peers();
+        String sealedWith = conn.key;
+        Runnable delivery = () -> conn.deliverMessage(receivers, sealedWith, streamId, message, length);
+        Runnable overtaken = stream.late;
+        if (null == overtaken && !stream.ordered && stream.due(conn.delayEvery)) {
+            stream.late = delivery;
+            RtcEngine.later(DataStream.LATE_MS, () -> stream.arrive(delivery));
+        } else {
+            delivery.run();
+            stream.arrive(overtaken);
         }
         return RtcEngine.OK;
     }
@@ -286,4 +330,31 @@
         conn.service.log("report " + id + " " + category + " " + event + " " + label + " " + value);
         return RtcEngine.OK;
     }
+
+    /** A data stream with the flags it was created with and the message it holds back, if any. */
+    private static class DataStream {
+        /** How long a late message takes when no other message on its stream overtakes it. */
+        static final int LATE_MS = 200;
+        final boolean reliable;
+        final boolean ordered;
+        int sent;
+        Runnable late;
+
+        DataStream(boolean reliable, boolean ordered) {
+            this.reliable = reliable;
+            this.ordered = ordered;
+        }
+
+        boolean due(int every) {
+            return every > 0 && 0 == sent % every;
+        }
+
+        /** Delivers the late message, unless it has arrived or been dropped already. */
+        void arrive(Runnable message) {
+            if (null != message && message == late) {
+                late = null;
+                message.run();
+            }
+        }
+    }
 }
